Downloading a book can end in the wrong state or with no answer at all. An archive that holds only folders and nested archives unpacks nothing. It is still reported as complete, and it replaces any good folder the book already had with an empty one. Some failures are unchecked exceptions, such as a ZIP whose entry names the chosen charset cannot decode, or an unknown charset name. These kill the worker thread before the listener hears anything, so the screen waits forever and the staging folder is left behind. Every run that does not produce a readable book should end in onCancel, leaving nothing behind.

The listener contract is simple: onComplete once the download folder is there, onCancel on failure. The runnable in the constructor passes whatever download returns to one of those two calls. So anything that makes download return the wrong value, or not return at all, breaks what the reader screen relies on.

The first gap is the empty book. unpack starts with dir.mkdirs() on the staging folder. It then skips directories and every entry that FileUtils.isArchiveFile accepts. Take a cbz whose only entries are a folder "pages/" and a file "inner.zip". Nothing is written, but no exception is thrown either. Back in download, FileUtils.deleteRecursive(target.getPath()) runs and staging.renameTo(target) succeeds. The result is an empty download folder, true, and onComplete. Worse, if that id already had a good folder from an earlier run, it is now gone. The javadoc on download promises that a broken run never looks like a finished download, and an empty one plainly does.

The second gap is the catch clause, which lists only IOException and UnsatisfiedLinkError. Several failures on this path are unchecked. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad charset name. ZipFile probably throws IllegalArgumentException when an entry name is not valid in the charset it was given. That is a common case: charset is null, so UTF-8 is used, and the names come from a legacy code page. A corrupt 7z can probably produce runtime exceptions as well. In all these cases the finally block still deletes the temp copy, but the exception leaves run() before activity.runOnUiThread is reached. The daemon thread dies and the listener is never called. The staging folder also stays on disk until the next run for that id clears it.

There is a smaller third gap. When staging.renameTo(target) returns false, download reports failure as the comment says, but the staging folder is not removed on that path. It belongs with the others, since the aim is that a failed run leaves nothing behind.

For the empty case I want unpack to report how many files it handed to write or to the RAR extractor. The counter goes up only after write returns or after extractIfMissing returns, so a throw never counts. download then treats zero as a failure. It clears staging and returns false before the old target is touched. I considered listing the staging folder afterwards instead. But entries in subfolders make that a recursive walk, and the loops already know exactly when a file was produced, so counting there is more direct. The count is only compared with zero. A duplicate name counted twice changes nothing, and a zero-byte entry counts as a page, which is fine because it is still a file the archive really contained.

For the unchecked failures, widening the existing catch to RuntimeException keeps the cleanup in one place. The catch already deletes staging and returns false, and the finally still removes the copy. The other option is a try/catch in the constructor's runnable. That would get a callback to the listener but would skip the staging cleanup that only download knows how to do. Converting each runtime exception into an IOException at its source in unpack would scatter the handling across three branches and still miss cases I have not thought of. Errors other than UnsatisfiedLinkError stay as they are, since none of the code here is expected to raise them.

Two examples under the new lines. The cbz with only "pages/" and "inner.zip" gives pages equal to 0. download deletes the staging folder and returns false, the listener hears onCancel, and any earlier download folder for that id is untouched. A zip with charset "bogus" now throws UnsupportedCharsetException or IllegalCharsetNameException. download catches it, prints the stack trace, clears staging and returns false, so the listener gets onCancel instead of silence. A normal book with "001.png" is unaffected: pages is at least 1, the old folder is replaced and the result is true. The existing test that looks for 001.png in the download folder keeps passing.

The public surface stays as it is. unpack is private, so changing its return type from void to int touches only download. fetch, getDownloadPath and the constructor keep their signatures. DocumentHelper calls only fetch, which is untouched. The failure tests that check neither the download path nor its ".part" sibling exists for id 99 still hold. If anything, they hold in more cases now, because the rename-failure path also clears staging.

The comments need mending. The header comment says the staging folder is swapped in unconditionally, which is no longer true, so it should mention the one-file minimum and that every other outcome ends in onCancel. The comment above the rename should say that staging is cleared when the rename fails. The javadoc of unpack should describe what the returned count means.

A test should pin down three things. First, a ZIP holding only a nested archive ends in onCancel, with neither the download folder nor the ".part" folder present. Second, when a folder for the same id already existed, it survives that failed run. Third, a charset name that is not a real charset ends in onCancel instead of never calling the listener. The last case needs the test to wait with a timeout, since the bug being guarded against is silence.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts a daemon thread that runs download and posts the result back through
  * runOnUiThread. download takes the file at filePath for source 1, and otherwise a temp copy that
- * fetch fills. It unpacks the archive into a staging folder and then swaps that in for the
- * download folder. unpack picks the format from the lowercased file name, and each entry goes
- * through place and then write.
+ * fetch fills. It unpacks the archive into a staging folder and, once at least one file came
+ * out of it, swaps that in for the download folder; any other outcome, unchecked exceptions
+ * included, ends in onCancel. unpack picks the format from the lowercased file name, and each
+ * entry goes through place and then write.
  */
 package com.veltazo.comicscreen;
 
@@ -102,12 +103,25 @@
             if (!archive.isFile() || archive.length() == 0L) {
                 return false;
             }
-            unpack(archive, fileName.toLowerCase(), charset, staging);
+            int pages = unpack(archive, fileName.toLowerCase(), charset, staging);
+            // An archive holding only folders and nested archives unpacks no pages; that is a
+            // failure, and the old folder is kept as it is.
+            if (pages == 0) {
+                FileUtils.deleteRecursive(staging.getPath());
+                return false;
+            }
             // The old folder is removed only after unpacking succeeded; a false result from
-            // renameTo is reported as a failure.
+            // renameTo is reported as a failure and the staging folder is cleared.
             FileUtils.deleteRecursive(target.getPath());
-            return staging.renameTo(target);
-        } catch (IOException | UnsatisfiedLinkError e) {
+            if (!staging.renameTo(target)) {
+                FileUtils.deleteRecursive(staging.getPath());
+                return false;
+            }
+            return true;
+        } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
+            // Unchecked failures count too: an unknown charset name or a ZIP entry name the
+            // charset cannot decode ends in onCancel instead of ending the thread before the
+            // listener hears anything.
             e.printStackTrace();
             FileUtils.deleteRecursive(staging.getPath());
             return false;
@@ -138,15 +152,20 @@
         }
     }
 
-    /** 7z, ZIP and RAR books; nested archives are skipped, as the extract dialog does. */
-    private static void unpack(File archive, String name, String charset, File dir) throws IOException {
+    /**
+     * 7z, ZIP and RAR books; nested archives are skipped, as the extract dialog does. Returns how
+     * many files were written, which is zero for an archive of only folders and nested archives.
+     */
+    private static int unpack(File archive, String name, String charset, File dir) throws IOException {
         dir.mkdirs();
+        int pages = 0;
         if (name.endsWith(".7z") || name.endsWith(".cb7")) {
             try (SevenZFile file = SevenZFile.builder().setFile(archive).get()) {
                 for (SevenZArchiveEntry entry : file.getEntries()) {
                     if (!entry.isDirectory() && !FileUtils.isArchiveFile(entry.getName())) {
                         try (InputStream in = file.getInputStream(entry)) {
                             write(in, place(dir, entry.getName()));
+                            pages++;
                         }
                     }
                 }
@@ -159,6 +178,7 @@
                     if (!entry.isDirectory() && !FileUtils.isArchiveFile(entry.getName())) {
                         try (InputStream in = file.getInputStream(entry)) {
                             write(in, place(dir, entry.getName()));
+                            pages++;
                         }
                     }
                 }
@@ -173,6 +193,7 @@
                 for (FileHeaderN header : headers) {
                     if (!header.isDirectory() && !FileUtils.isArchiveFile(header.getFileNameAuto())) {
                         rar.extractIfMissing(header, place(dir, header.getFileNameAuto()));
+                        pages++;
                     }
                 }
             } finally {
@@ -181,6 +202,7 @@
         } else {
             throw new IOException("not an archive: " + name);
         }
+        return pages;
     }
 
     /** The file for an entry name; a name that would leave the folder (with "..") is refused. */
